Captured chats can only be added and marked read; there is no way to get rid of a conversation once it is stored. A user should be able to delete one person's history so that the name and all of its messages disappear from the home list and the history screen.

The class writes users through addUser, which inserts or updates a row in _users_table_name, and writes messages through addData into _message_table_name. The only other write is makeread, which sets _mark_as_read to 1. Nothing ever issues a DELETE. Once a name has been captured, getUsers returns it forever, and getHomeList builds an entry for it forever. A user who wants to tidy up the list or drop a chat they no longer care about has no way to do so.

I want one method, deleteUser(username), that removes the user's row and every message row with that _username. It follows the pattern of the other data methods: it opens its own datadb connection, closes it, and catches and prints any exception instead of throwing it. Both deletes run inside a single transaction. Without one, a failure after the message delete could leave a user row with no messages, which getHomeList would then show as "no recent msg". I also considered deleting only the user row and leaving the messages orphaned. That would hide the name but keep the text on disk, and addUser would bring the old history back with the next message. So both tables are cleared together.

The method returns the number of deleted message rows, or -1 if anything fails. For a name with three stored messages, deleteUser("anna") returns 3, and afterwards neither getUsers nor getMsg("anna") mentions anna. Today the same name stays in both. An unknown name deletes nothing and returns 0, just as makeread quietly updates nothing for one. If a new message for a deleted name arrives later, addData goes through addUser as before and re-creates the row as a fresh unread user. isPresent then returns false for that name until a message is stored, which is probably what the capture side expects.

No existing method, result or stored format changes. The header comment lists what each write does, so it gains a mention of the deletion. A test should store a few messages for two users, delete one user, and check that the return value equals that user's message count. It should also check that getUsers and getMsg for the other user are unchanged.

@@ -3,9 +3,10 @@
  * username and a messages table holding one row per message. Each data method opens its own helper
  * connection, reads or writes, closes it, and catches and prints any exception instead of passing
  * it on. addData first records the user through addUser, which refreshes the user's compare time
- * and clears the read flag, then inserts the message; makeread later sets that flag. getHomeList
- * merges getUsers' newest-first order with each user's latest message and a matching picture from
- * the app's files directory.
+ * and clears the read flag, then inserts the message; makeread later sets that flag, and deleteUser
+ * drops a user together with all of that user's messages. getHomeList merges getUsers'
+ * newest-first order with each user's latest message and a matching picture from the app's files
+ * directory.
  */
 package com.mivilin.viewrecoveredmessages.database;
 
@@ -76,6 +77,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the user's row and every message stored for that user in one transaction, so the
+     * user no longer appears in getUsers, getMsg or getHomeList; returns the number of message
+     * rows deleted, 0 for an unknown name, or -1 on an error.
+     */
+    public int deleteUser(String username) {
+        int deleted = -1;
+        try {
+            Log.w("all_data", "delete User called");
+            SQLiteDatabase writableDatabase = new datadb(mContext).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                int count = writableDatabase.delete("_message_table_name", "_username=?", new String[]{username});
+                writableDatabase.delete("_users_table_name", "_username=?", new String[]{username});
+                writableDatabase.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
